Body data can sit in the session after the sink has handed it over. When write has already sent everything that was buffered, a following flush finds nothing to drain and returns without flushing the session, so the peer may not see the bytes even though the caller asked for them to go out. In the same way, the sink can start waiting for window space while its earlier pieces are still unflushed, and the peer cannot open the window for data it never received. Both cases should push handed-over data out. Flushing a sink with nothing outstanding should still leave the session alone.

The sink has two stages of buffering to think about. Bytes first collect in its own buffer, and emitFrame then passes a piece to the session through writeData. Passing a piece on is probably not the same as putting it on the wire: flush calls the session's own flush after every piece, which would be pointless if writeData already did that. So there is a state in which the sink's buffer is empty and data is still waiting one level down, and nothing in the sink records it.

The flush method goes wrong in exactly that state. Its only call to the session's flush is inside the loop that runs while buffer.size is above 0. As the class comment says, write sends by itself once at least 16384 bytes are buffered. Suppose a caller writes 16384 bytes to an empty sink with ample window and then flushes. The write probably hands over one piece of 16384 and leaves buffer.size at 0, the loop in flush runs zero times, and the session is never flushed. The caller gets a normal return and has no hint that the data may still be held locally.

The second case is the wait inside emitFrame. It enters the monitor and the write timeout and waits until space opens, without first pushing out what earlier pieces left in the session. Take writeLimit 65535 and bytesWritten 65535 after a large write. The peer grants more window as it consumes data, but the tail of that data may not have reached it. At worst both sides wait for each other until writeTimeout ends it, and the failure then looks like a slow peer.

The simplest remedy for the first case is to call the session's flush unconditionally at the end of flush. I don't want that: it flushes the session twice whenever the loop ran, and it turns a flush on an idle sink into session work that does not happen today. It also does nothing for the wait. Flushing after every piece in write would cover both, but it gives up the batching that write presumably relies on. Remembering whether anything has been handed over since the last flush is a small piece of state that serves both places, so I go with a private boolean, unflushed, and one helper that acts only when it is set.

With that in place, the 16384-byte example leaves unflushed true after the write; flush skips its loop, reaches the final flushPending, and the session is flushed once. If flush does drain a piece itself, the call inside the loop clears the mark and the final one returns early, so the count stays at one per piece. In the window example, 65535 >= 65535 holds, so emitFrame flushes before waiting. With bytesWritten at 60000 the comparison is false and nothing extra happens.

Ordering matters in a few spots. The flush before the wait has to run outside the stream's monitor, because a session flush can block and other threads need that monitor to open the window. I therefore check the window in a short synchronized block and flush after leaving it. If space opens in between, the only cost is an early flush. I also leave that flush out when errorCode is set, since no wait for window space is coming then and a session failure should not get in ahead of the stream's own error.

The mark is set in the finally block around writeData, ahead of exitChecked, because a write that throws may already have passed on part of its piece, and exitChecked itself may throw. In the helper, the mark is cleared before the session flush rather than after it. That way a piece handed over by another thread while the flush is running sets the mark again and is not forgotten.

A test should use a session that counts flushes. It should pin one flush for a 16384-byte write followed by flush, none for flush on a fresh sink, and one per piece when flush drains the buffer itself. A further case should fill the window, start another send, and check that the session is flushed before the sender begins to wait.

@@ -3,7 +3,9 @@
  * flow-control window, writeLimit minus bytesWritten. write sends only while at least 16384 bytes
  * are buffered. flush drains the rest, and close drains it with the last piece flagged as end of
  * stream. emitFrame waits on the stream's monitor, bounded by writeTimeout, until window space
- * opens, the sink finishes or closes, or the stream gets an error code.
+ * opens, the sink finishes or closes, or the stream gets an error code. Pieces sent by write stay
+ * unflushed in the session until flush or close, or until emitFrame finds the window used up and
+ * flushes them before it waits.
  */
 package http2;
 
@@ -19,6 +21,9 @@
     public final boolean endOfStream;
     public final DataBuffer buffer;
     public boolean closed;
+    // True while the session may hold data from this sink that has not been flushed. Guarded by
+    // the stream's monitor.
+    private boolean unflushed;
 
     public FramingSink(DataStream stream, boolean endOfStream) {
         this.stream = stream;
@@ -41,6 +46,16 @@
     public final void emitFrame(boolean outFinished) {
         long toWrite;
         boolean finishStream;
+        boolean windowFull;
+        synchronized (this.stream) {
+            DataStream current = this.stream;
+            windowFull = current.bytesWritten >= current.writeLimit && current.errorCode == null;
+        }
+        // The peer opens the window only for data it has received, so earlier pieces must be on
+        // their way before the wait below. The flush runs outside the stream monitor.
+        if (windowFull) {
+            flushPending();
+        }
         synchronized (this.stream) {
             this.stream.writeTimeout.enter();
             try {
@@ -87,6 +102,10 @@
             DataStream target = this.stream;
             target.session.writeData(target.id, finishStream, this.buffer, toWrite);
         } finally {
+            // Set even when the write throws, as part of the piece may have reached the session.
+            synchronized (this.stream) {
+                this.unflushed = true;
+            }
             this.stream.writeTimeout.exitChecked();
         }
     }
@@ -138,7 +157,21 @@
         while (this.buffer.size > 0) {
             emitFrame(false);
             // The session is flushed after each piece, not once at the end.
-            this.stream.session.flush();
+            flushPending();
         }
+        // write may already have emptied the buffer, leaving its pieces unflushed in the session.
+        flushPending();
+    }
+
+    // Flushes the session if this sink has handed it data since the last flush.
+    private void flushPending() {
+        synchronized (this.stream) {
+            if (!this.unflushed) {
+                return;
+            }
+            // Cleared before the flush, so a piece sent meanwhile marks the sink again.
+            this.unflushed = false;
+        }
+        this.stream.session.flush();
     }
 }
